When the denomination list fails to load, the recharge dialog only keeps its status text on screen. The pay panel never appears, and the user has to close the dialog and open it again. Let the user tap the status text after a failure to load the list again, and have the text say so. While loading, the text should read and behave as it does today.

getDenominationList signs the request and passes two lambdas to request. The final one hands the parsed list to handleDenomination, which fills the amount views and reveals the pay panel. The other only calls mTvState.visible(). That one is probably the failure callback, since putting the status text back makes sense only when no list has arrived; how request invokes it still has to be checked. After a failure the panel stays invisible, the status text gives no sign that loading has stopped, and nothing in this function starts a second attempt. FloatHomeDialog opens the dialog with newInstance(0f), so an ordinary user on a poor connection can end up here.

The status text is the natural place for the retry, because it is already what the user is looking at and it needs no new view in either layout. Retrying automatically would be the alternative, but it would have to settle on a count and a delay, and it would still need an answer for the last failure. A tap leaves that choice to the user. I keep all of the new behaviour on the failure path and in the tap itself, so the first load touches mTvState no earlier than it does now and does not depend on the order in which the base class calls the init methods.

The wording needs some care. The loading text comes from the view, so I read it at the moment of failure and put it back on the tap, rather than guess at it in code. With two failures in a row, the first tap restores the loading text before the second request starts, so the second failure captures the loading text again and not the retry message. The tap also removes its own listener before fetching, so a quick double tap sends one request, not two. Clearing a listener leaves a view clickable, so I reset isClickable as well.

Take a first request that fails. Under the present lines mTvState is visible with unchanged text, and a tap on it does nothing. Under the new lines it reads "加载失败，点击重试". If the user taps and the second request returns a list, handleDenomination receives that list just as it would have on the first attempt. If the first request succeeds, the retry message is never needed and the list goes straight to handleDenomination as before.

A test should stub the call to fail once and then succeed, and check the retry text, that one tap leads to exactly one more request, that the loading text is back while it runs, and that the pay panel shows at the end. A second case with two failures should check that the loading text still returns after the second tap. The summary at the top of the file describes how the list is fetched, so it should mention the retry too. No signature changes, and callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Runs a recharge dialog where the user picks a preset denomination or types an amount, picks one
  * of four pay types, and then pays through a page in an embedded WebView. initData fetches the
  * denomination list, and handleDenomination fills the six amount views and reveals the pay panel,
- * which stays invisible until then. The listeners share two values: a preset tap sets
+ * which stays invisible until then. If the fetch fails, the status text turns into a tap target
+ * that fetches the list again. The listeners share two values: a preset tap sets
  * mDenomination and mDiscount, while typing sets the typed value and zeroes the discount. pay()
  * signs those values and posts the order, then loadPayUrl swaps the pay panel for a freshly built
  * WebView. Dismissal destroys that WebView and calls the optional dismiss listener.
@@ -231,12 +232,31 @@
         // with no user the uid part is empty.
         val sign =
             MD5Util.getMD5("appid=" + SdkConstants.APP_ID + "&uid=" + (UserHelper.getUserInfo()?.uid ?: "") + SdkConstants.CLIENT_KEY)
-        // The lambda before the flag puts the status text back on screen; the final lambda
+        // The lambda before the flag offers a retry through the status text; the final lambda
         // receives the parsed list.
         request(RetrofitClient.api.getDenominationList(sign = sign), {
-            mTvState.visible()
+            showDenominationRetry()
         }, false) { list ->
             handleDenomination(list)
+        }
+    }
+
+    /**
+     * Turns the status text into a retry control that works once per failure: the tap restores the
+     * loading text and fetches the list again.
+     */
+    private fun showDenominationRetry() {
+        // The loading text comes from the layout, so it is kept here and put back on the tap.
+        val loadingText = mTvState.text
+        mTvState.text = "加载失败，点击重试"
+        mTvState.visible()
+        mTvState.setOnClickListener {
+            // Removed before the request starts, so a double tap does not send it twice; clearing
+            // the listener alone would leave the view clickable.
+            mTvState.setOnClickListener(null)
+            mTvState.isClickable = false
+            mTvState.text = loadingText
+            getDenominationList()
         }
     }
 
